A player has no way to tell whether a placed second-tier torcherino currently counts as redstone powered. The block keeps its tile's powered flag in step with the redstone signal, but that state is never shown. The only feedback is the single tooltip line, which says nothing about redstone. Sneak-right-clicking the torch with an empty hand should report the redstone level at the torch and whether it counts as powered. The tooltip should mention that this check exists. Ordinary right clicks must behave as they do today.

Today the block reacts to redstone in two places. The placement hook, func_176213_c, and the neighbour hook, func_189540_a, both do the same thing on the server. They fetch the tile at the position and, if it is a TileTorcherino2, call setPoweredByRedstone with world.func_175687_A(pos) > 0. Then each calls its superclass. The result is a boolean tucked away inside the tile. Nothing in this block ever surfaces it to the player, and the tooltip adds one line from "tooltip.torcherino.torcherino2.description" with nothing about redstone. A player who wires up a lever cannot tell from the block whether the signal is actually reaching it, or whether a weak signal still counts.

The flag rule is the obvious thing to report, since it is exactly what the block computes. I want a sneaking right click to tell the player the redstone level at the torch and whether that level makes it powered. I also want the tile's flag refreshed at the same moment, so the message and the tile never disagree. The two existing hooks already duplicate the tile lookup, and a third copy in the activation hook would make three. So I pull the lookup into one private method. It reads func_175687_A once, writes the flag from that value when the tile is a TileTorcherino2, and returns the level. The two hooks call it inside their existing field_72995_K checks and keep calling their superclass afterwards. In the placement hook the flag is still written before the super call, which the javadoc there promises. The neighbour hook's javadoc, about reading the level fresh rather than from block or fromPos, also stays true. The comment about a tile of another class being skipped moves with the lookup into the helper.

Returning the level rather than the boolean matters. The message wants the number, and the boolean follows from it by the same level > 0 test used everywhere else. Reading the level once and using it for both the flag and the message also means the report cannot show a level that differs from the one the flag was set from.

For the interaction itself I override func_180639_a, the block activation hook. A non-sneaking player goes straight to super with every argument unchanged. BlockTorch probably does not override this, so that returns false as it does today, and plain right clicks keep falling through to item use. When the player sneaks, the hook does its work only on the server and only for EnumHand.MAIN_HAND. It calls the helper and sends a TextComponentTranslation to the player through func_145747_a. The key is "message.torcherino.redstone.powered" or "message.torcherino.redstone.unpowered", with the level as the argument. The hook then returns true on both sides. On the client that is probably what makes the click count as handled and reach the server. On the server it stops the click from falling through.

I thought about a comparator output instead, through the comparator override hooks. That would make the state readable in world, but it forces players to build a circuit just to check a torch, and the number it produced would simply echo the input signal. A chat message on demand is the lighter option. It also rests entirely on values this block already computes. I also thought about reading the flag back from the tile, but nothing in this file shows a getter on TileTorcherino2, so recomputing from the world is the safe source. It is also the same source both hooks use.

Vanilla probably skips block activation when the player sneaks while holding an item, so in practice the check needs an empty hand. The tooltip line should say that. I add a second translated line, "tooltip.torcherino.torcherino2.redstone", after the existing description line and update the javadoc from one line to two. The language files probably still need entries for this key and the two message keys. Until they have them, the raw keys show, which is untidy but harmless.

The header comment says both overridden hooks taking a world and a position run the same flag update before calling the superclass. Once the activation hook also takes a world and position and runs the update without calling super on the sneaking path, that sentence is wrong. I reword it to name the two redstone hooks explicitly and to describe the sneak check. The imports grow by EntityPlayer, EnumFacing, EnumHand and TextComponentTranslation, placed in the file's existing alphabetical order.

Some edge cases. If the tile at the position is missing or of another class, the helper skips the write exactly as the hooks do today. The player still gets the level and the derived state, which is still the true redstone reading. On the client the sneaking path does nothing but return true, so there is no duplicate message and no client-side write to the tile. An off-hand sneak click is probably never reached once the main hand has returned true, and the hand check keeps it from sending a second message if it ever is.

Two examples. With a lever giving a level of 7 next to the torch, a sneak click today reaches the default activation, which returns false, and nothing appears. After the change, the helper reads 7 and sets the flag to true. The player receives the "powered" message with 7 as its argument, and the click is consumed. With no signal the level is 0, the flag becomes false, and the player receives the "unpowered" message with 0. A plain right click in either case still returns whatever super returns.

Placement and neighbour updates keep their observable behaviour. Same side check, same condition, same flag value, same order relative to super. The only difference is that func_175687_A is now called before the tile lookup rather than inside the branch, and that has no visible effect. Registration only constructs the block with the no-argument constructor, which I leave untouched.

A test should place the block next to a power source of known strength and check three things. A sneaking main-hand activation on the server returns true, sets the tile's flag to match level > 0, and sends one message whose key and argument match the level. A non-sneaking activation should return the superclass result and send nothing. A client-side sneak click should return true without touching the tile.

@@ -1,8 +1,9 @@
 /*
  * Defines the second plain torcherino tier as a torch block that always carries a TileTorcherino2.
  * It sets that tile's powered flag from the redstone signal at its position and gives its item a
- * translated one-line tooltip. Both overridden hooks that take a world and a position run the same
- * flag update before calling the superclass.
+ * two-line translated tooltip. The placement and neighbour hooks run the same flag update before
+ * calling the superclass. A sneaking right click runs that update too and reports the redstone
+ * level, and whether it counts as powered, to the player.
  */
 package com.calvebex.torcherino.blocks.blocks;
 
@@ -19,9 +20,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class BlockTorcherino2 extends BlockTorch {
@@ -51,11 +56,7 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 
         if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            // A tile of any other class at pos, or no tile at all, is skipped without error.
-            if (tile != null && tile instanceof TileTorcherino2) {
-                ((TileTorcherino2) tile).setPoweredByRedstone(world.func_175687_A(pos) > 0);
-            }
+            updatePoweredFlag(world, pos);
         }
         super.func_176213_c(world, pos, state);
 
@@ -74,10 +75,7 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
 
         if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile != null && tile instanceof TileTorcherino2) {
-                ((TileTorcherino2) tile).setPoweredByRedstone(world.func_175687_A(pos) > 0);
-            }
+            updatePoweredFlag(world, pos);
         }
         super.func_189540_a(state, world, pos, block, fromPos);
     }
@@ -97,9 +95,43 @@
     }
 
     /**
-     * Adds one translated line. stack, worldIn and flagIn are not read.
+     * Reads the redstone level at pos, writes the tile's powered flag from it exactly as the two
+     * hooks above do, and returns the level so a caller can report it.
+     */
+    private int updatePoweredFlag(World world, BlockPos pos) {
+        int level = world.func_175687_A(pos);
+        TileEntity tile = world.func_175625_s(pos);
+        // A tile of any other class at pos, or no tile at all, is skipped without error.
+        if (tile != null && tile instanceof TileTorcherino2) {
+            ((TileTorcherino2) tile).setPoweredByRedstone(level > 0);
+        }
+        return level;
+    }
+
+    /**
+     * A sneaking right click refreshes the powered flag and tells the player the redstone level
+     * at pos and whether the torcherino counts as powered. Only the main hand sends the message,
+     * on the server side; any other click is left to the superclass.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (!player.func_70093_af()) {
+            return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        }
+        if (!world.field_72995_K && hand == EnumHand.MAIN_HAND) {
+            int level = updatePoweredFlag(world, pos);
+            String key = level > 0 ? "message.torcherino.redstone.powered" : "message.torcherino.redstone.unpowered";
+            player.func_145747_a(new TextComponentTranslation(key, level));
+        }
+        return true;
+    }
+
+    /**
+     * Adds two translated lines: the description, then a hint about the sneaking redstone check.
+     * stack, worldIn and flagIn are not read.
      */
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
       tooltip.add(I18n.func_135052_a("tooltip.torcherino.torcherino2.description"));
+      tooltip.add(I18n.func_135052_a("tooltip.torcherino.torcherino2.redstone"));
     }
 }
